Scheme entries expose their fields but offer no way to ask the questions callers actually have: does this entry belong to a given DRM scheme, does it carry any payload, and should it take the place of another entry for the same scheme. Each caller has to repeat the UUID and null-data checks by hand. Add these queries as public methods named matches, hasData and canReplace, so that per-scheme lookup and merging read the same everywhere.

Today SchemeData is a plain record. The constructors fill uuid, licenseServerUrl, mimeType and data, and the rest of the class is equals, hashCode and the parcel plumbing. The public constructor checks uuid and mimeType for null but accepts a null licenseServerUrl and a null data. A scheme entry with no payload bytes is therefore normal and expected. The class has nothing that interprets that state. It also offers no way to ask which scheme an entry is for other than reading the uuid field directly.

I know that DrmInitData keeps an array of these entries, schemeDatas, and orders them by uuid. Code that wants the entry for one scheme, or that wants to merge two sets of init data, has to compare UUIDs itself and test data against null itself. Those rules belong with the record, so I want three small public methods. matches(UUID) reports whether the entry is for the given scheme. hasData() reports whether payload bytes are present. canReplace(SchemeData) reports whether this entry should take the place of another one: both are for the same scheme, this entry has data, and the other has none. I am not doing this by changing equals or adding a lookup helper to DrmInitData. equals rightly compares all four fields, including the license URL and MIME type, and that is the wrong test for "same scheme". A helper in DrmInitData would still need this per-entry logic and would leave every other caller to copy it again.

Examples, with two UUIDs A and B. First, take an entry x with uuid A and data null, and an entry y with uuid A and data {1, 2}. At present a caller has to write x.uuid.equals(y.uuid) and then check the data fields for null by hand. With the new methods, y.canReplace(x) is true, x.canReplace(y) is false because x has no data, x.hasData() is false and y.matches(A) is true. Second, if y had uuid B instead, y.canReplace(x) is false because the schemes differ, even though only y carries data.

Edge cases follow from the constructors. A null argument to matches gives false through UUID.equals and does not throw. A null argument to canReplace also gives false, so a slot that is empty in one init data set is never treated as something to replace. An empty byte array counts as data, because hasData tests only for null. That matches writeByteArray, which keeps the difference between a null array and an empty one when the object is parceled. None of the methods read or write cachedHash, and none of them touch the parcel order. Parceling, equality and hashing stay exactly as they are. The header comment now describes the record as a pure data carrier, so it needs one more sentence naming the new queries.

A test should check matches for the same UUID, a different UUID and null. It should check hasData for null, empty and non-empty arrays. For canReplace it should cover the four combinations of data presence for two entries with the same scheme, plus entries with different schemes and a null argument.

@@ -2,7 +2,8 @@
  * Parcelable record of a scheme UUID, an optional license URL, a normalized MIME type and payload
  * bytes. writeToParcel writes the UUID as two longs, then the URL, MIME type and data. The Parcel
  * constructor reads them back in that exact order. equals compares all four fields, with array
- * contents for data, and hashCode caches its result in cachedHash.
+ * contents for data, and hashCode caches its result in cachedHash. matches, hasData and
+ * canReplace let callers look up and merge entries per DRM scheme without comparing fields.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
 		data = parcel.createByteArray();
 	}
 
+	public final boolean matches(UUID schemeUuid) {
+		// True when this entry belongs to the given DRM scheme; a null argument never matches.
+		return uuid.equals(schemeUuid);
+	}
+
+	public final boolean hasData() {
+		// An empty array still counts as data; only a missing payload is reported as absent.
+		return data != null;
+	}
+
+	public final boolean canReplace(SchemeData other) {
+		// This entry may take the place of other only when both describe the same scheme, this
+		// entry carries payload bytes and other does not.
+		if (other == null) {
+			return false;
+		}
+		return matches(other.uuid) && hasData() && !other.hasData();
+	}
+
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof SchemeData)) {
 			return false;
